The prefix command dispatches to every registered plugin command, but pressing Tab after it offers nothing useful. Players and console users get the server's default completion, usually online player names, and must already know the plugin capitals and exact command names. They can also type "commands" to get a list first. Tab should suggest the plugin capitals with registered commands, this plugin's own commands at the first position, and "commands" plus the command names at the second. Merely completing must not create register entries, and later free-form arguments should keep the default completion.

Today CommandHandler only implements CommandExecutor. In setPluginNamePrefixCommandExecutor it binds itself to the PluginCommand for the prefix with setExecutor(this), and nothing else. When someone presses Tab after the prefix, Bukkit has no completer for this command. It probably falls back to its default, which suggests online player names at every position. So the knowledge the handler has, which capitals are registered and which command names each set holds, is never offered while typing. The only way to discover it is the "commands" listing in onCommand.

The fix is for the handler to become a TabCompleter too, and to answer from the same register that onCommand dispatches from. The suggestions then mirror exactly what onCommand accepts. At the first argument, onCommand accepts either a key of the register, compared after toUpperCase, or the name of one of this plugin's own commands through the fallback branch. At the second argument, when the first is a known key, it accepts "commands" (compared case-insensitively) or a command name. Anything after that is passed through as free-form arguments.

I implement the interface on the existing singleton rather than writing a separate completer class. The completer needs the private register and the same matching rules, and the binding already happens in one place. In setPluginNamePrefixCommandExecutor I call setTabCompleter(this) next to setExecutor(this). Bukkit probably also consults an executor that happens to implement TabCompleter, but setting it explicitly makes the binding clear. It also keeps it correct if the executor is ever swapped. The binding stays lazy, like the executor, and happens on the first successful getRegisterFor.

The most important constraint is that completion must not go through getRegisterFor. That method puts an empty HashSet into the register for any unknown name. Completion runs on every keystroke, so typing "/p a", then "ab", then "abc" would leave the keys "A", "AB" and "ABC" behind. getRegisteredCommandsUsages would then size its arrays from them, and later lookups for those keys would take the capitals branch of onCommand. So onTabComplete reads the register directly with entrySet, containsKey and get, and never writes to it. For the same reason, keys whose set is empty are not suggested. onCommand would only answer those with "none are available".

The register is a Collections.synchronizedMap, and iterating its views is only safe while holding the map's monitor. Completion may run off the main thread on some servers. So the reading happens inside synchronized (register). The inner HashSets are not synchronized, and that is no different from how onCommand and the usage methods already iterate them. I copy names out into a plain list while holding the lock and do the filtering afterwards.

At the first position the suggestions are the non-empty keys, lowercased the same way the usage strings display them. To those I add the names of this plugin's own commands, looked up with register.get on getPluginNameCapitals, because onCommand lets those be used without capitals. At the second position, when args[0].toUpperCase() is a key, the suggestions are "commands" followed by that set's command names. In every other case the method returns null. Bukkit then falls back to its default player-name completion, so those positions behave as they do today. That matters because arguments such as a target player are common. If args[0] is not a key, it is one of this plugin's own commands or unknown, and the second position is already a free-form argument, so null is right there too. An empty args array cannot reach the filtering step, because it lands in the null branch before args[args.length - 1] is read.

Commands whose name is empty are a special case in onCommand: they match any second argument. Suggesting an empty string is meaningless, so a small helper that collects command names skips names with length zero. The wildcard still works when typed, it just is not offered.

Filtering is a second small helper. It keeps candidates whose lowercase form starts with the lowercase form of the last argument. This matches the case-insensitive comparisons onCommand uses. It drops duplicates, which can occur when one of this plugin's command names equals a capitals key or a plugin registers a command literally named "commands". It sorts case-insensitively so the order does not depend on HashMap and HashSet iteration order. Both helpers are private static and live at the end of the class. They need java.util.List and org.bukkit.command.TabCompleter as new imports. ArrayList and Collections are already imported.

Take a register with "ABC" holding "give" and "heal", and this plugin's own capitals, say "HX", holding "list". For "/p a" the arguments are ["a"]. Today Bukkit offers online player names starting with "a". With the completer, the candidates are "abc", "hx" and "list", and filtering on "a" returns ["abc"]. For "/p abc " the arguments are ["abc", ""]. "ABC" is a key, so the candidates are "commands", "give" and "heal". An empty prefix keeps all of them, and the sorted result is ["commands", "give", "heal"]. For "/p abc give " the arguments have length three, the method returns null, and the player gets player names, exactly as today. For "/p zz" the register is only read, so no "ZZ" key appears, and the answer is an empty list rather than player names. That is the intended signal that no such plugin exists.

Nothing about dispatch changes. onCommand, add, remove and the usage methods are untouched, and all callers of getInstance, getCommands, contains, add, isEmpty, remove and getRegisteredCommandsUsages behave as before. The class-level comment gets a sentence about completion so it keeps describing what the handler does. The setTabCompleter call sits after the null check on existingCommand, so a missing plugin.yml entry still only logs the existing error.

A test should pin down several things. Completing a partial unknown capitals name must leave the register's key set unchanged. Keys with empty sets must not be suggested. The second position must include "commands" and skip empty-named commands. Positions beyond the second, and the second position after a bare own-command name, must return null. Matching must be case-insensitive on the typed prefix while returning command names in their registered case.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +23,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
  * Handles every "/<prefix> ..." command. args[0] is a plugin's capitals (or this plugin's own
  * command name), args[1] is the command name, and the rest are passed on as arguments.
+ * Tab completion suggests registered capitals and command names for the first two arguments.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
     // Capitals name pair with a set of commands
     private final Map<String, Set<nl.ixvitec.minecraft_api.Command>> register;
@@ -155,6 +158,35 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command bCommand, String alias, String[] args) {
+        // Suggestions only read the register, so partial input never adds keys the way
+        // getRegisterFor does.
+        List<String> suggestions = new ArrayList<>();
+
+        synchronized (register) {
+            if(args.length == 1){
+                // Plugin capitals, shown lowercase like the usages
+                for(Map.Entry<String, Set<Command>> entry : register.entrySet()){
+                    if(!entry.getValue().isEmpty())
+                        suggestions.add(entry.getKey().toLowerCase());
+                }
+                // This plugin's own commands may also be used without capitals
+                Set<Command> ownCommands = register.get(HaxePluginHolder.getInstance().getPluginNameCapitals());
+                if(ownCommands != null)
+                    addCommandNames(ownCommands, suggestions);
+            }else if(args.length == 2 && register.containsKey(args[0].toUpperCase())){
+                suggestions.add("commands");
+                addCommandNames(register.get(args[0].toUpperCase()), suggestions);
+            }else{
+                // Free-form arguments keep Bukkit's default completion
+                return null;
+            }
+        }
+
+        return filterByPrefix(suggestions, args[args.length - 1]);
+    }
+
     public boolean add(String pluginNameCapitals, Command command){
         // Duplicates are detected with the Command's equals and hashCode.
         if(getRegisterFor(pluginNameCapitals).contains(command)) {
@@ -215,6 +247,7 @@
             HaxePluginHolder.getInstance().getLibraryLogger().log("Registered commands with prefix: " + commandPre);
         }
         existingCommand.setExecutor(this);
+        existingCommand.setTabCompleter(this);
         return true;
     }
 
@@ -252,4 +285,25 @@
 
         return usages;
     }
+
+    private static void addCommandNames(Set<Command> commands, List<String> names){
+        for(Command command : commands){
+            // Commands with an empty name match anything and have nothing to suggest
+            if(command.getName().length() > 0)
+                names.add(command.getName());
+        }
+    }
+
+    private static List<String> filterByPrefix(List<String> candidates, String typed){
+        String lowerTyped = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+
+        for(String candidate : candidates){
+            if(candidate.toLowerCase().startsWith(lowerTyped) && !matches.contains(candidate))
+                matches.add(candidate);
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
